Customer preferences can only be created or deleted one id at a time. A screen that saves a whole selection has to work out the differences, chain the requests and handle a half-finished save itself. Saving the profile along with it takes yet another chain.

I want callers to hand over the known selection and the wanted one and get a single result, for preferences alone or together with a profile update. The combined save should return the customer as reloaded afterwards. Send only needed requests, in a fixed order, and stop at the first failure. Existing calls must keep working unchanged.

The preference part of MagentoGateKeeperApiService works on single ids. observeDeleteCustomerPreference takes one Int and returns whatever api.deleteCustomerPreference gives for it, and the comment above the pair says that create and delete both address a preference by the same Int id. That fits one toggle. It does not fit a form where the user ticks several entries and presses save, because nothing here accepts a selection.

So the caller carries the work. Take a customer whose known preferences are 1 and 2 and who wants 2 and 3. With the present methods the caller has to see that 2 is untouched, ask for a creation of 3 and a deletion of 1, and then join two separate Completables. GateKeeperRepository calls the create and delete methods individually, and it has its own calls for the profile update, so a full save from there would need a hand-built chain across all of them.

I want two additions. observeCustomerPreferencesUpdate takes the current and the selected ids and returns one Completable. observeCustomerUpdateWithPreferences takes the profile model as well and returns a Single of CustomerDataModel. Both rest on one private helper, preferenceChanges, so the comparison and the ordering exist once. For the example above, the helper subtracts the sets both ways and gets 3 to create and 1 to delete. The requests are then create 3 followed by delete 1, and 2 is never mentioned to the server.

I take Set rather than List for both selections. A preference is either chosen or not, so duplicates have no meaning, and set subtraction expresses the need directly. If the selections are equal, say 4 and 5 on both sides, both differences are empty, Completable.concat receives an empty list and completes at once without any request. An empty selected set deletes everything known, and an empty current set creates everything selected; neither needs a special branch. The two parameters share a type, so swapping them would compile and reverse the save. Their names make that easier to spot, and named arguments are sensible at the call site.

For the sequencing I choose concat over merge. Running the requests in parallel might be quicker, but then a failure says little about which requests had already gone out. With concat the next step starts only after the previous one completes, and an error ends the sequence. Creations come before deletions on purpose: if the save breaks off in the middle, the customer is more likely to be left with an extra preference than to have lost an old one without gaining its replacement. There is no rollback, because undoing a step is another request that can fail too. The comment therefore tells callers to load the customer again before a retry, since the ids they hold as current may be out of date by then.

Each request in the helper sits inside its own Completable.defer. The interface behind api is probably a Retrofit one whose results send nothing until subscribed, but I do not want the order to depend on that. With the defer, the api method for a later id is not even called until its turn comes, so if creating 3 fails, deleteCustomerPreference is never invoked for 1. The sets themselves are compared up front, at subscription, so a caller who changes a mutable set while the profile request is running does not alter what gets saved.

The public api var needs a decision as well. The class comment says each call uses whichever instance is set at that moment, which is fine for a single request. For a sequence it would allow the profile to go through one instance and the preferences through another if someone replaces api halfway. I read the var once per subscription and keep that instance to the end, and the class comment has to state this difference. A second subscription reads the var again and compares the sets again.

For the combined save, the profile update goes first, then the preference changes, then a fresh customer() call. If the server rejects the profile, no preference is touched. I could return the model from customerUpdate and save a request, but that response is produced before the preferences change, so anything in it that depends on them would be stale. Reloading costs one more call and gives the state after every write. The price is that a failed reload surfaces as an error although the writes went through, and the comment should say so.

I leave coroutine versions out. The suspend profile update returns the model straight from the api, whereas the preference calls return Completable, so a suspend variant would need a bridge between the two styles, including cancellation. That is a separate decision. The existing methods keep their signatures and bodies, so current callers are unaffected; only the comments that describe the class as a plain set of single calls need to change.

A test with a fake api can pin this down. From 1 and 2 to 2 and 3 it should record create 3, then delete 1, and nothing else. Equal sets should complete with no call. A failing create 3 should deliver that same error and leave delete 1 uncalled. For the combined save I would check that customerUpdate comes first and customer last, that the emitted model is the reloaded one, that a failed update triggers no preference call, and that replacing api during the update still sends the remaining steps to the first instance.

@@ -1,7 +1,9 @@
 /*
  * Exposes these MagentoGateKeeperApi calls through one-line methods: login, registration, password
- * change and reset, logout, customer profile, email check and customer preferences. None of them
- * adds mapping, threading or error handling. Most return the api's RxJava Single or Completable.
+ * change and reset, logout, customer profile, email check and customer preferences. Two further
+ * methods combine several calls into one save: one moves the preferences from a known selection
+ * to a wanted one, the other does so together with a profile update. No method adds mapping,
+ * threading or error recovery. Most return the api's RxJava Single or Completable.
  * Customer fetch and update also have suspend versions that return the model directly, so a
  * failure can only reach a coroutine caller as a thrown exception.
  */
@@ -24,8 +26,9 @@
 import io.reactivex.Single
 
 /**
- * api is a public var, so it can be replaced after construction, and each call uses whichever
- * instance is set at that moment.
+ * api is a public var, so it can be replaced after construction, and each single call uses
+ * whichever instance is set at that moment. The combined saves read it once per subscription and
+ * stay with that instance, so a replacement cannot split one save between two of them.
  */
 class MagentoGateKeeperApiService(var api: MagentoGateKeeperApi) {
 
@@ -73,12 +76,32 @@
         return api.customerUpdateSuspend(customerDataModel)
     }
 
+    /**
+     * Saves the profile, then the preference changes, then loads the customer again, so the model
+     * returned reflects both. The first failure ends the sequence and nothing is rolled back. An
+     * error can also come from the final load, when everything has already been saved.
+     */
+    fun observeCustomerUpdateWithPreferences(
+        customerDataModel: CustomerUpdateDataModel,
+        currentIds: Set<Int>,
+        selectedIds: Set<Int>
+    ): Single<CustomerDataModel> {
+        return Single.defer {
+            val target = api
+            val preferences = preferenceChanges(target, currentIds, selectedIds)
+            target.customerUpdate(customerDataModel)
+                .flatMapCompletable { preferences }
+                .andThen(Single.defer { target.customer() })
+        }
+    }
+
     fun observeEmailCheck(body: EmailCheckRequestDataModel): Single<EmailCheckResponseDataModel> {
         return api.emailCheck(body)
     }
 
     /**
      * Create and delete both address a preference by the same Int id, passed through untouched.
+     * Each changes that one preference only; observeCustomerPreferencesUpdate saves a selection.
      */
     fun observeCreateCustomerPreference(id: Int): Completable {
         return api.createCustomerPreference(id)
@@ -88,4 +111,31 @@
         return api.deleteCustomerPreference(id)
     }
 
+    /**
+     * Moves the customer's preferences from currentIds to selectedIds. Ids in both sets cause no
+     * request. After a failure some changes may already be saved, so load the customer again
+     * before a retry instead of reusing currentIds.
+     */
+    fun observeCustomerPreferencesUpdate(currentIds: Set<Int>, selectedIds: Set<Int>): Completable {
+        return Completable.defer { preferenceChanges(api, currentIds, selectedIds) }
+    }
+
+    /**
+     * Compares the sets at once but makes each request only when its turn comes. Creations go
+     * first, so a save that breaks off tends to leave an extra preference, not a missing one.
+     */
+    private fun preferenceChanges(
+        target: MagentoGateKeeperApi,
+        currentIds: Set<Int>,
+        selectedIds: Set<Int>
+    ): Completable {
+        val creations = (selectedIds - currentIds).map { id ->
+            Completable.defer { target.createCustomerPreference(id) }
+        }
+        val deletions = (currentIds - selectedIds).map { id ->
+            Completable.defer { target.deleteCustomerPreference(id) }
+        }
+        return Completable.concat(creations + deletions)
+    }
+
 }
